Running this utility from the command line can only create the listed regions; creating them memory-only or destroying them means changing the code. Let the first argument choose create, memory or delete. With no argument it must still create, and an unknown word must be refused before connecting.

Right now main takes args but never looks at them. It builds a DynamicRegionTest, sets the grid id to "adf-it-grid", calls connect and then always calls createAll. The class's own header says it creates or destroys regions in bulk, and createMemoryOnlyAll and deleteAll take the same grid id, yet neither can be reached from a launch. Cleaning up after a run therefore means altering main and rebuilding.

I read one optional word from the first argument and dispatch to the matching method. Separate launcher classes would repeat the connect step just to change one call, and a system property would be easier to forget on a command that destroys things. I leave the grid id fixed, because choosing a grid is a different need and would make a mistyped delete more dangerous. The step test starts this class through grid.run with a label and the class name only, so it probably arrives with an empty args array, and that case has to keep creating.

With no arguments, the present lines connect and call createAll, and the new ones do the same because action falls back to "create". With "delete", the present lines ignore the word and create every region, the opposite of what was asked; the new ones connect and call deleteAll. With "remove", the present lines also create, whereas the new ones throw an IllegalArgumentException naming the word and the accepted choices. That is a visible difference for anyone passing a stray first argument today, and I prefer it to guessing.

The check sits ahead of connect so that a typo never touches the grid. Matching is exact, so "Delete" is refused too, which seems right for a destructive choice. Arguments after the first stay ignored. The header sentence saying that main creates every listed region has to mention the other two outcomes. A test should pin down that an unknown word throws before any connection is made, and that an empty array still leads to createAll.

@@ -4,7 +4,8 @@
  * create or destroy request through IUserRegionService over the GemFire pool that GridManager
  * holds for the grid id. The processed paths are written to a result file under /tmp. main calls
  * connect, which loads env.properties, builds the Spring context and sets the static adfService,
- * and then creates every listed region on "adf-it-grid".
+ * and then creates every listed region on "adf-it-grid"; with "memory" or "delete" as the first
+ * argument it creates them memory-only or destroys them instead.
  */
 package com.draledor.adf.cucumber.utils;
 
@@ -239,11 +240,25 @@
     static class ADFServiceConfig {
     }
 
+    /**
+     * The optional first argument is the action: create (the default), memory or delete. Any other
+     * word is refused before connecting, so a typo never touches the grid.
+     */
     public static void main(String[] args) {
+        String action = args.length > 0 ? args[0] : "create";
+        if (!action.matches("create|memory|delete")) {
+            throw new IllegalArgumentException("Unknown action:" + action + ", expected create, memory or delete");
+        }
         DynamicRegionTest test = new DynamicRegionTest();
         String gridId = "adf-it-grid";
         test.connect();
-        test.createAll(gridId);
+        if ("delete".equals(action)) {
+            test.deleteAll(gridId);
+        } else if ("memory".equals(action)) {
+            test.createMemoryOnlyAll(gridId);
+        } else {
+            test.createAll(gridId);
+        }
     }
 
 }
